The action callback repeats itself. Several ids run exactly the same body: 7 and 11 both dismiss, 14 and 15 both toggle, 19 and 20 both post to events, and 21, 24 and 25 all return the current TrackInfo. Ids 26 to 28 copy what the default already does. Other pairs repeat a whole launch statement that differs in one value: 0 and 12, and 4 and 5. Shared actions should be written once, so a future fix cannot reach one id and miss its twin. Every id must keep doing exactly what it does today.

The invoke method is one large switch on actionId, and a good share of its branches are copies of each other. Some of the comments admit this outright: "Does the same as case 7." sits above case 11, "Does the same as case 14." above case 15, and the default explains that it refreshes the source manager the same way cases 26 to 28 do. Every copy is a place where a change to one action has to be repeated by hand. If someone changes how dismissing works for id 7, nothing in the code points them at id 11.

The duplicates come in two shapes. In the first, the bodies are identical token for token, apart from the name of one unused local in cases 19 and 20. Case 7 and case 11 both call audioRepository.onDismiss() and return unit. Cases 14 and 15 both call onToggle(). Cases 21, 24 and 25 each return the cast uiState value. Cases 26, 27 and 28 each call sourceManager.refresh() and return unit, which is exactly the default body. Cases 19 and 20 differ only in the name of a throwaway local that receives MainActivity.stable, and then both post unit to events.

In the second shape, the bodies differ in one value. Cases 0 and 12 launch a RepositoryJob on ApiCallKt.scopeOf(audioRepository) with the same arguments, apart from the trailing number: 22 for id 0 and 25 for id 12. Cases 4 and 5 launch a ModeJob that differs only in the boolean, false for 4 and true for 5.

For the first shape the fix is plain Java case grouping. I stack the labels over a single body, with case 7 and case 11 together, 14 and 15, 19 and 20, and 21, 24 and 25. For 26 to 28 I drop the labels entirely. An id with no case of its own goes to the default, and the default already calls refresh() and returns unit, so ids 26, 27 and 28 behave exactly as before. I rewrite the default's comment so that it still says these ids end up there.

For the second shape I also group the labels, and then derive the differing value from the switch variable i, which is already in scope as the local copy of actionId. For ModeJob the flag becomes i == 5. Inside the grouped branch i can only be 4 or 5, so that gives false for 4 and true for 5, as today. For RepositoryJob I introduce a local repositoryMode set to i == 12 ? 25 : 22 and pass it where the literal used to be. For id 0 that is 22 and for id 12 it is 25, the same values the two literals give now.

I considered a bigger step: a private helper that wraps Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, job, 3), since that call shape repeats across several cases. That helper would need a parameter type for the job argument, and the declared type of that parameter of Coroutines.launch is not something I should guess. RepositoryJob, ModeJob, PlayerJob and the others probably share a function interface, but that still has to be checked, and a wrong guess would not compile. Grouping labels needs no new types and no new calls, so I stay with it.

I also leave cases 16, 17, 18, 22 and 23 alone. They have no twin, and reshaping them would be unrelated churn.

Grouping labels means some cases move. Case 12 now shares its body with case 0 near the top, and case 11 moves up under case 7. Labels 24 and 25 sit with 21, ahead of case 22. A Java switch dispatches on the label value, not on where the label appears, and each merged body ends in a return. No branch falls through into its neighbour, so the new order cannot change which code runs for a given id.

Declaring repositoryMode inside the switch is safe. All cases share one block scope, so the name only has to be unique, and it is. Java also accepts a local declared in one case group when later case labels jump past it, as long as those later cases do not read it, and none do.

MainActivity.stable is worth a look. Cases 19 and 20 each read that static field into a local that is never used. After merging there is a single read into i5 on the shared path, so each invocation with id 19 or id 20 still performs exactly one read, as now. The locals i2, i3 and i4 in cases 16 to 18 stay where they are.

The comments have to match. The comment above cases 0 and 12 now sits on the merged branch, so it says which id gets which number: 22 for id 0 and 25 for id 12. The ModeJob comment says the flag is false for id 4 and true for id 5. The "Does the same as" comments disappear with the bodies they described. The comment "Cases 19 and 20 both post Unit to events" and the comment above 21 stay true and stay put. The class header still holds: case 16 returns a Boolean, cases 21, 24 and 25 return the TrackInfo, and ids without a case fall to the default.

Two examples trace the values. With actionId 12, the current code matches case 12 and launches new RepositoryJob(audioRepository, null, 25) with 3 as the last launch argument, then returns Unit. The new code matches the grouped case 0 / case 12 label, computes repositoryMode as 25 because i is 12, and makes the same launch before returning Unit. With actionId 27, the current code matches case 27, calls sourceManager.refresh() and returns Unit. The new code has no case 27, so it reaches the default, calls sourceManager.refresh() and returns Unit. The caller cannot tell the two apart.

Callers see no difference. The program builds ActionInvoker with ids 11, 13 and 14 and uses invoke. Id 11 still calls onDismiss(), 13 still calls onRefresh(), and 14 still calls onToggle(), each returning Unit. The constructor, the public actionId and viewModel fields, and the Function0 contract are unchanged.

A test should pin down each id's behaviour, comparing the merged pairs with their twins. Ids 0 and 12 should launch a RepositoryJob carrying 22 and 25 respectively. Ids 4 and 5 should launch a ModeJob with false and true. Ids 7 and 11 should each dismiss exactly once, and 14 and 15 should each toggle once. Ids 19 and 20 should each post one Unit. Ids 21, 24 and 25 should return the same TrackInfo instance as uiState. Ids 26, 27, 28, 29 and -1 should each refresh the source manager once and return Unit.

@@ -37,9 +37,11 @@
         PlayerViewModel audioRepository = this.viewModel;
         switch (i) {
             case 0:
-                // Cases 0 and 12 both launch a RepositoryJob and differ only in its trailing
-                // number, 22 here and 25 there.
-                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new RepositoryJob(audioRepository, null, 22), 3);
+            case 12:
+                // Cases 0 and 12 launch the same RepositoryJob and differ only in its trailing
+                // number: 22 for id 0 and 25 for id 12.
+                int repositoryMode = i == 12 ? 25 : 22;
+                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new RepositoryJob(audioRepository, null, repositoryMode), 3);
                 return unit;
             case 1:
                 // Puts IdleState into the state holder, passing null as the first argument.
@@ -52,18 +54,17 @@
                 Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new PlayerJob(audioRepository, null, 0), 3);
                 return unit;
             case 4:
-                // Cases 4 and 5 launch the same ModeJob and differ only in the flag: false here,
-                // true in case 5.
-                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new ModeJob(audioRepository, false, null, 0), 3);
-                return unit;
             case 5:
-                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new ModeJob(audioRepository, true, null, 0), 3);
+                // Cases 4 and 5 launch the same ModeJob and differ only in the flag: false for
+                // id 4, true for id 5.
+                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new ModeJob(audioRepository, i == 5, null, 0), 3);
                 return unit;
             case 6:
                 MutableStateStream flag = audioRepository.requestFlag;
                 flag.updateState(null, Boolean.TRUE);
                 return unit;
             case 7:
+            case 11:
                 audioRepository.onDismiss();
                 return unit;
             case 8:
@@ -104,21 +105,11 @@
                 StorageLocation storageMode = StorageLocation.INTERNAL;
                 Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new StorageJob(audioRepository, storageMode, null, 22), 3);
                 return unit;
-            case 11:
-                // Does the same as case 7.
-                audioRepository.onDismiss();
-                return unit;
-            case 12:
-                Coroutines.launch(ApiCallKt.scopeOf(audioRepository), null, null, new RepositoryJob(audioRepository, null, 25), 3);
-                return unit;
             case 13:
                 audioRepository.onRefresh();
                 return unit;
             case 14:
-                audioRepository.onToggle();
-                return unit;
             case 15:
-                // Does the same as case 14.
                 audioRepository.onToggle();
                 return unit;
             case 16:
@@ -157,15 +148,14 @@
                 } while (!atomicState2.compareAndSet(value, transform.invoke(value)));
                 return unit;
             case 19:
+            case 20:
                 int i5 = MainActivity.stable;
                 // Cases 19 and 20 both post Unit to events.
                 audioRepository.events.post(unit);
                 return unit;
-            case 20:
-                int i6 = MainActivity.stable;
-                audioRepository.events.post(unit);
-                return unit;
             case 21:
+            case 24:
+            case 25:
                 // Cases 21, 24 and 25 return the current TrackInfo snapshot.
                 return (TrackInfo) audioRepository.uiState.getValue();
             case 22:
@@ -183,21 +173,8 @@
             case 23:
                 audioRepository.router.dispatch(new InvalidationHandler(22));
                 return unit;
-            case 24:
-                return (TrackInfo) audioRepository.uiState.getValue();
-            case 25:
-                return (TrackInfo) audioRepository.uiState.getValue();
-            case 26:
-                audioRepository.sourceManager.refresh();
-                return unit;
-            case 27:
-                audioRepository.sourceManager.refresh();
-                return unit;
-            case 28:
-                audioRepository.sourceManager.refresh();
-                return unit;
-            // Any other id, such as 29 or -1, refreshes the source manager the same way cases 26
-            // to 28 do.
+            // Ids 26 to 28 have no case of their own and reach the default, as does any other
+            // id such as 29 or -1; all of them refresh the source manager.
             default:
                 audioRepository.sourceManager.refresh();
                 return unit;
